The tag dialog always shows the whole description under its label, and the reader cannot put it out of the way to keep just the tag's name in view. When a tag comes back with an empty description, the label still stands there and introduces nothing. Let the reader tap the description label to fold the description away and tap again to bring it back, with a small marker on the label showing which way it will go. The choice should survive a rotation. A tag without a description should show neither label nor body.

Today `renderViews` does two things with a loaded tag: it puts `data.getName()` into `tagText` and hands `data.getDesc()` to `descUbb` together with the course id. There is no branch on what the description holds and no way for the reader to influence the result. `descLabel` receives a colour in `applyTheme`, but nothing in `renderViews` touches it, so it is on screen whether or not there is anything for it to introduce.

Two gaps follow from that, and they are really one: nothing decides whether the description section should be visible. A long description takes its space for good, and an empty one leaves a heading over a blank area. I don't know how often the server sends a tag without a description, but the code should not depend on that never happening. One visibility decision, driven by the data first and the reader second, covers both cases.

The label is the natural control. It already sits with the description, it is already bound as a `TextView`, and making it clickable needs no new layout or drawable. A separate button would mean changing `view_tag_dialog` and probably adding artwork for each theme. A marker character appended to the label text takes the label's own colour, so `applyTheme` can keep its present calls.

For the marker I use an upward triangle while the description is open and a downward one while it is folded, so it points to what a tap will do. I write them as unicode escapes to stay independent of the source encoding. The heading itself belongs to the layout and I do not want to repeat it in code, so I read it from the label once, the first time a description is rendered, and keep it in a field. Every later update builds the text from that stored heading. Appending to whatever the label currently shows would collect one more triangle on each tap.

The fold flag has to outlive the views. The file's opening comment says the tag is never cached, so after a rotation it is probably fetched again and `renderViews` runs on a new fragment instance. A plain field would come back as false and the description would spring open. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the fragment's arguments would also survive, but those carry the caller's input under "idName", and mixing reader state into them blurs that. Storing it as a lasting preference goes further than a choice about one open dialog needs.

The order in `renderViews` matters. The name is set first, as now. If the description is empty, both the label and the body are hidden and the method returns, with no call to `render` and no listener attached. Otherwise the label is made visible, the body is rendered with the same arguments as today, and then the fold state is applied. Setting the label visible explicitly is needed because `renderViews` may run more than once on the same views, and an earlier empty tag must not leave it hidden for a later full one.

Take a tag named "Parabola" with the description "Opens upward when a > 0". Under the present lines the reader gets the name, the plain label and the description, and a tap on the label has no handler here. Under the new lines the first view is the same apart from the upward triangle after the label. One tap sets `descFolded` to true, hides `descUbb` and turns the triangle downward; a second tap restores both. If the device rotates while folded, the saved value is true, so the fresh render ends with the body hidden and the downward triangle showing.

Now take the same tag with "" as its description. At present `descUbb.render` is called with the empty string and the label remains above it. With the change `TextUtils.isEmpty` is true, both views become `GONE`, and only the name part is left. A null description takes the same path. A string of only spaces still counts as a description; I don't trim, because deciding which markup amounts to nothing is not this dialog's business.

One point needs checking on a device. When the flag is restored as true, `render` runs and the view is hidden straight afterwards, before it has probably ever been measured. I expect `UniUbbView` to lay itself out when it becomes visible, as views normally do, but unfolding after a rotation is the case to try by hand. I prefer rendering up front to rendering on the first unfold, because then the tap handler only flips the flag, the marker and the visibility and never needs to hold on to the loaded tag.

Nothing changes for whoever opens the dialog: the argument key and the request are untouched, and a missing saved flag reads as false, so the description starts open as it does now. The opening comment does need mending, since it says that nothing is kept locally. It should say that no tag is kept, and mention the fold state as the one thing that is.

A test should pin four things: a non-empty description starts visible with the upward marker, a tap hides it and a second tap restores it with exactly one marker on the label, recreating the fragment while folded keeps it folded, and an empty description hides both views. Rendering an empty tag and then a full one on the same views is worth adding, because that is where a forgotten visibility reset would show up.

@@ -1,11 +1,14 @@
 /*
  * Shows one tag's name and description as a dialog fragment. Arguments hold an IdName serialized
  * as JSON under "idName", the same key KeypointFragment uses; beforeLoadData parses it into tagId,
- * which getApi pairs with getCourseId to build a GetTagApi. Nothing is kept locally:
- * preloadDataFromCache returns null and saveDataToCache ignores the loaded tag.
+ * which getApi pairs with getCourseId to build a GetTagApi. No tag is kept locally:
+ * preloadDataFromCache returns null and saveDataToCache ignores the loaded tag. Tapping the
+ * description label folds the description; only that choice is kept, in the instance state.
  */
 package com.vallenix.android.kyzz.fragment.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class TagFragment extends BaseCourseDataLoadingFragment<Tag> {
 
+    private static final String KEY_DESC_FOLDED = "descFolded";
+
+    // Triangles after the description label, pointing to what a tap will do.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+
     @ViewId(R.id.container_bg)
     private View containerBg;
     @ViewId(R.id.label_tag)
@@ -39,6 +48,24 @@
      * 0 until beforeLoadData parses the arguments; getApi sends it with the course id.
      */
     private int tagId;
+
+    /**
+     * True while the reader has the description folded away.
+     */
+    private boolean descFolded;
+
+    /**
+     * Label text from the layout, without a marker; null until a description is rendered.
+     */
+    private String descTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descFolded = savedInstanceState.getBoolean(KEY_DESC_FOLDED);
+        }
+    }
 
     @Override
     protected int beforeLoadData() {
@@ -58,6 +85,12 @@
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.view_tag_dialog, parent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_FOLDED, descFolded);
     }
 
     @Override
@@ -82,8 +115,17 @@
     @Override
     protected void renderViews(Tag data) {
         tagText.setText(data.getName());
+        if (TextUtils.isEmpty(data.getDesc())) {
+            // Without a description the label has nothing to introduce.
+            descLabel.setVisibility(View.GONE);
+            descUbb.setVisibility(View.GONE);
+            return;
+        }
+        descLabel.setVisibility(View.VISIBLE);
         // The description is rendered with the course id resolved by getCourseId.
         descUbb.render(getCourseId(), data.getDesc());
+        bindDescLabel();
+        updateDescFold();
     }
 
     @Override
@@ -95,4 +137,22 @@
         getThemePlugin().applyTextColor(getFbActivity(), tagText, R.color.text_content);
         getThemePlugin().applyTextColor(getFbActivity(), descLabel, R.color.text_keypoint_dialog_label);
     }
+
+    private void bindDescLabel() {
+        if (descTitle == null) {
+            descTitle = descLabel.getText().toString();
+        }
+        descLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descFolded = !descFolded;
+                updateDescFold();
+            }
+        });
+    }
+
+    private void updateDescFold() {
+        descLabel.setText(descTitle + (descFolded ? MARK_FOLDED : MARK_UNFOLDED));
+        descUbb.setVisibility(descFolded ? View.GONE : View.VISIBLE);
+    }
 }
